A game's mode entries say which player numbers each mode allows, directly through count or as teams through team_count and team_member_count. Yet the bean offers no way to ask "which modes of this game fit five players?" or "what is the smallest and largest group this mode takes?". Every screen would have to walk the raw public lists itself, and each such walk can crash on a null list or a null element. One shared, null-safe way to answer these questions is needed. It must not change how the beans serialize or what their existing accessors return.

Today ParkGameBean is a plain carrier. It has nine strings, res, points, the isGroupGame flag and modeList, a list of ModelListBean. Each ModelListBean has a public rule, a mode number and three public Integer lists: count, team_count and team_member_count. Its own comment already warns that those lists may be null. Nothing in the file interprets them. A screen that wants to offer only the modes a given group can play must loop over getModeList(), then over count, and then combine the two team lists itself.

That loop is easy to get wrong. A caller that writes a for-each with an int loop variable over entry.count throws a NullPointerException when count is null, because the lists are nullable. It also throws when the list holds a null element, because unboxing fails. The same goes for getModeList() itself, which returns null for any bean whose setModeList was never called. The group-play screen builds several ParkGameBean instances by hand and sets only id, title, subtitle, res and the group flag, so those beans probably never carry a modeList. Any reader of the mode data has to cope with that, and without a shared helper every reader decides for itself whether a missing list means "no players fit" or something else.

I want one place that answers four questions for a game and a player number. Which entry has a given mode number? Does an entry accept exactly this many players? Which entries of a game accept this many players? What are the smallest and largest player numbers an entry allows? There should also be a yes/no shortcut for "can this game host this many players at all".

The obvious place is methods on the beans themselves, for example on ModelListBean next to its fields. I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID, so Java derives their serial version from their members, and new public methods change that derived value. Any ParkGameBean written with Java serialization by the current build would then fail to read back. I do not know for certain whether these beans are ever persisted rather than only handed between screens, and I do not want to guess. So the logic goes into a separate public static nested class, ModeMatcher. It has a private constructor and only static methods. It reads ModelListBean's public fields and ParkGameBean's public getModeList(), so neither bean gains a member. A nested class is a class of its own, so the derived serial version of ParkGameBean stays as it is. The new class also needs no synthetic accessors, because it touches nothing private.

For the team lists I read team_count and team_member_count as two independent choices: a number of teams, and a number of members per team. A team layout then fits a player number when some team_count value times some team_member_count value equals it. The alternative reading pairs the lists by index. Nothing in the fields says they are parallel, and they may differ in length, so the cross product is the safer reading. It still has to be confirmed against the server's meaning, and I say so in the helper's comment so the rule is visible. A count value is taken as a total player number directly.

I build everything on one private method, playerCounts. It collects every positive player number an entry allows: the positive, non-null values of count, plus every positive product of a non-null, positive team_count value and a non-null, positive team_member_count value. A null entry, a null list or a null element simply contributes nothing, which removes every unboxing trap in one spot. The product is only formed when both team lists are present, because a team count without member counts says nothing about totals. supports(entry, players) is then true exactly when players is positive and the collected list contains it. minPlayers and maxPlayers scan the same list and return 0 when nothing is known, since 0 can never be a valid player number here.

findMode walks getModeList() in order and returns the first entry whose mode equals the argument. It returns null when the game is null, the list is null or no entry matches. Null entries inside modeList are skipped. modesFor returns a fresh ArrayList of the matching entries in modeList order, never null, so callers can iterate or test isEmpty without checks. canHost is just "modesFor is not empty". For a game without mode data it answers false. I document that, because a caller that wants to treat "no data" as "anything goes" must test getModeList() itself.

A worked example: an entry with count [2, 3], team_count [2] and team_member_count [2, 3]. Under the present lines there is no answer at all, only the raw lists. With the helper, playerCounts yields 2, 3, 4 and 6. supports gives true for 4 (two teams of two) and for 6 (two teams of three), and false for 5. minPlayers is 2 and maxPlayers is 6. If count were instead [2, null], a hand-written int loop would throw on the second element, while the helper just ignores it and still reports 2 as supported.

A second example: one of the hand-built group-play beans, with modeList never set. Today getModeList() returns null and a naive loop throws. With the helper, findMode(bean, 1) is null, modesFor(bean, 4) is an empty list and canHost(bean, 4) is false, with no exception.

Edge cases I handle explicitly: zero or negative player numbers are never supported; non-positive list values are ignored rather than producing zero or negative products; duplicates in playerCounts are harmless, because the scans only compare. I do not handle overflow of teams times members. These are small counts from a game configuration, and guarding against products beyond int range would be noise.

Beyond the new nested class, a few small things change. The file needs an import of java.util.ArrayList. The header comment gains a sentence saying the file now also answers which mode entries fit a player number. The modeList field and getModeList() get short comments: the list may be null, it is returned as stored, and the helper is the intended way to query it. No existing getter, setter, field, name or default changes, so every current caller compiles and gets exactly what it gets now. The comment on ModelListBean stays true as written: the fields are still public without accessors, and the lists may still be null.

A test should pin down the cases above. It should check supports for count-only, team-only and mixed entries, and that null lists, null elements and non-positive values never throw and never count. It should check that findMode returns the first match and null for an empty or missing list, and that modesFor keeps modeList order and returns an empty list rather than null. It should check that minPlayers and maxPlayers return 0 for an entry with no usable data. One more check is worthwhile: ObjectStreamClass.lookup on ParkGameBean and ModelListBean gives the same serial version before and after, which guards the reason the helper lives apart.

@@ -2,11 +2,13 @@
  * Serializable descriptor of a game: nine String fields declared in one statement, an int res, a
  * long points, a list of ModelListBean mode entries and a boolean isGroupGame that defaults to
  * false. Access goes through getters and setters. The group flag's accessors are named isGroupGame
- * and setGroupGame, so bean tools see that property as groupGame.
+ * and setGroupGame, so bean tools see that property as groupGame. The nested ModeMatcher answers
+ * which mode entries fit a given number of players without adding members to either bean.
  */
 package com.eltaria.found.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkGameBean implements Serializable {
@@ -19,6 +21,9 @@
      * points is a long, wider than the int counts kept in ModelListBean.
      */
     private long points;
+    /**
+     * Mode entries as delivered; null until setModeList runs. Query it through ModeMatcher.
+     */
     private List<ModelListBean> modeList;
 
     private boolean isGroupGame = false;
@@ -43,6 +48,9 @@
         return intro;
     }
 
+    /**
+     * Returns the stored list as is, which may be null. ModeMatcher treats null as no entries.
+     */
     public List<ModelListBean> getModeList() {
         return modeList;
     }
@@ -139,4 +147,110 @@
         public List<Integer> team_count;
         public List<Integer> team_member_count;
     }
+
+    /**
+     * Answers which entries of a game's modeList can be played by a given number of players. It is
+     * kept apart from the two beans so that their serialized form, including the serial version Java
+     * derives from their members, stays as it is. Null lists and null or non-positive values count
+     * as absent. A value of count is a total player number; a team layout fits when some team_count
+     * value times some team_member_count value equals the player number (the two lists are read as
+     * independent choices, not as pairs by index).
+     */
+    public static final class ModeMatcher {
+
+        private ModeMatcher() {
+        }
+
+        /**
+         * Returns the first entry of the game whose mode equals the given value, or null if the game
+         * has no modeList or no such entry.
+         */
+        public static ModelListBean findMode(ParkGameBean game, int mode) {
+            if (game == null || game.getModeList() == null) {
+                return null;
+            }
+            for (ModelListBean entry : game.getModeList()) {
+                if (entry != null && entry.mode == mode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static boolean supports(ModelListBean entry, int players) {
+            return players > 0 && playerCounts(entry).contains(players);
+        }
+
+        /**
+         * Returns the entries that accept the given number of players, in modeList order. Never
+         * null; empty when the game has no modeList or nothing fits.
+         */
+        public static List<ModelListBean> modesFor(ParkGameBean game, int players) {
+            List<ModelListBean> result = new ArrayList<>();
+            if (game == null || game.getModeList() == null) {
+                return result;
+            }
+            for (ModelListBean entry : game.getModeList()) {
+                if (supports(entry, players)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * False when no entry fits, which includes games that carry no mode data at all.
+         */
+        public static boolean canHost(ParkGameBean game, int players) {
+            return !modesFor(game, players).isEmpty();
+        }
+
+        /**
+         * Smallest player number the entry allows, or 0 if it gives none.
+         */
+        public static int minPlayers(ModelListBean entry) {
+            int min = 0;
+            for (int players : playerCounts(entry)) {
+                if (min == 0 || players < min) {
+                    min = players;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Largest player number the entry allows, or 0 if it gives none.
+         */
+        public static int maxPlayers(ModelListBean entry) {
+            int max = 0;
+            for (int players : playerCounts(entry)) {
+                max = Math.max(max, players);
+            }
+            return max;
+        }
+
+        private static List<Integer> playerCounts(ModelListBean entry) {
+            List<Integer> counts = new ArrayList<>();
+            if (entry == null) {
+                return counts;
+            }
+            if (entry.count != null) {
+                for (Integer players : entry.count) {
+                    if (players != null && players > 0) {
+                        counts.add(players);
+                    }
+                }
+            }
+            if (entry.team_count != null && entry.team_member_count != null) {
+                for (Integer teams : entry.team_count) {
+                    for (Integer members : entry.team_member_count) {
+                        if (teams != null && members != null && teams > 0 && members > 0) {
+                            counts.add(teams * members);
+                        }
+                    }
+                }
+            }
+            return counts;
+        }
+    }
 }
